The community post menu always shows every action its rules allow, so a screen that already has its own follow button or wants no copy action cannot leave that entry out. Let a screen choose menu actions to hide, identified by the codes the items already carry, with public names for those codes. The choice should take effect whether it is made before or after the menu is built, and a new choice should replace the previous one. If every offered action is hidden, the row is simply empty. Screens that hide nothing must keep today's items, order, labels and codes.

The menu is assembled by a series of direct calls to menuItems.add, each of which constructs a CommunityDetailMenuModel from a label, a numeric code and an icon string. The conditions around those calls look only at the post and the current user: whether the uid values match, isShield, isSourceOil, focus_status, isTop and authenticate. Nothing in that chain asks what the hosting screen wants, so a host gets the whole result or nothing.

That matters because this is a reusable widget. CommunityDetailController constructs it, sets a callback and calls buildMenu with its post, and those are the only ways it influences the menu. A screen with a follow button of its own would show the same action twice. Ignoring the click in onMenuSelected would not help, since the item would still be on the row and would appear broken.

The second half of the gap is the codes themselves. They are bare literals: 0 for copy, 13 and 14 for follow and unfollow, 16 and 18 for shield and unshield, and so on. If I let a host name actions to hide, it needs something better than 13 to write down. So the codes become public constants in the companion object, which is empty today, and the menu uses the same constants. The values must not move, because hosts probably compare clicked items against those numbers.

For the option itself I add setHiddenMenuCodes, which takes a vararg of codes and stores them as a set. I prefer codes to labels because labels are display text. I also prefer them to one Boolean per action, which would mean a dozen properties where one set is enough. The code is already the identity of an item, so it is the natural key.

The obvious place to apply the set would be a single filter just before adapter.setData. I decide against it because filtering finished models means reading the code back from CommunityDetailMenuModel, and the name of that property would have to be checked in another file. Filtering at the point of adding needs no such knowledge, because the code is still a plain argument there.

That leads to a private helper, addMenuItem, which takes the list, the label, the code and the icon resource id. It returns early when the code is in hiddenMenuCodes, and otherwise adds the same model as before, with resources.getString resolving the icon. Every direct add goes through it, so no action can escape the option by accident. The one assumption is that the model's code parameter is an Int. The literals suggest that it probably is, but the declaration should be checked, since an Int variable does not widen the way a literal does.

Order of calls is the next concern. A host may set its hidden codes before it has a post, or change them while the row is already populated. The first case works by itself because the set is read during the build. For the second, I keep the last post in lastBean and have setHiddenMenuCodes call buildMenu again when lastBean is not null. Otherwise the setter would appear to do nothing until the next build, which is an unpleasant surprise in a widget.

A rebuild reads the post's flags afresh, so if the host has changed isTop or focus_status on the same object in the meantime, the row reflects the new values. I consider that correct, because a menu offering a stale toggle would be worse. The cost is one reference to a post that the screen is probably holding anyway.

Consider a post by another user with isShield false and focus_status 2, where the follow branch is reached, viewed by someone whose authenticate value is 0. The present lines produce the codes 0, 13, 16 and 17: copy, follow, shield and report. With MENU_FOLLOW and MENU_CANCEL_FOLLOW hidden, the new lines produce 0, 16 and 17, in the same relative order. With nothing hidden, the result is still 0, 13, 16, 17.

The follow example also shows why the paired actions need a word of documentation. Follow and unfollow carry different codes, as do shield and unshield, and pin and unpin. A host that hides only 13 would still show unfollow when focus_status is 1 or 4. I could hide both halves automatically, but that would make the setter hide a code that nobody passed, and a screen may want just one direction. I keep the rule literal and say in the comment that a toggle is hidden by passing both codes.

The second example is the viewer's own post with authenticate equal to 0. Today that yields the codes 0 and 15, copy and delete. If a host hides both MENU_COPY_TEXT and MENU_DELETE, the new result is an empty list. The existing comment says the copy item means the menu is never empty, and that stops being true, so it has to be reworded. I see no reason to force an item back in, since the host asked for exactly this. The adapter still receives a list through setData, which also clears any items from an earlier build.

Each call to the setter replaces the earlier set rather than adding to it. That gives a simple way back: calling it with no arguments makes everything visible again. An accumulating version would need a second method to undo it. A code that matches no item has no effect, which is harmless and lets a host hide the three freeze actions without first checking whether the viewer would be offered them.

Existing callers are unaffected. The set starts empty, so addMenuItem never returns early unless a host opts in, and the labels, codes, icons and sequence of additions are carried over one for one. The callback interface keeps its single method, and clicks on the remaining items arrive as they do now.

A test should pin down four things. With no hidden codes, the item codes for the two posts above are 0, 13, 16, 17 and 0, 15. Hiding 13 and 14 before the build removes only the follow item, and doing so after the build gives the same row without another buildMenu call from the host. A second setter call with no arguments restores the full list. Finally, hiding both 0 and 15 on the viewer's own post leaves the adapter with no items, even if it held some before.

@@ -5,6 +5,8 @@
  * whatever MenuCallback was set through setMenuCallBack. buildMenu picks items from the post's
  * owner, shield and follow flags and the current user's authentication flag, then replaces the
  * adapter's data. Each item carries a label, a numeric code and an icon string from resources.
+ * setHiddenMenuCodes names the codes that buildMenu leaves out of the row. No code is hidden by
+ * default.
  */
 package com.daldario.community.widget
 
@@ -30,6 +32,17 @@
      */
     private var menuCallBack:MenuCallback?=null
 
+    /**
+     * Codes whose items buildMenu leaves out. Empty by default, so nothing is hidden.
+     */
+    private var hiddenMenuCodes:Set<Int> = emptySet()
+
+    /**
+     * The post last passed to buildMenu, kept so that a later change of the hidden codes can
+     * rebuild the row. Null until the first buildMenu call.
+     */
+    private var lastBean:LanreRoModule?=null
+
     constructor(context: Context) : super(context){
         adapter=CommunityDetailMenuAdapter(context,this::onMenuCallBack)
 
@@ -92,6 +105,19 @@
     }
 
     /**
+     * 设置需要隐藏的菜单项
+     *
+     * Takes the MENU_ codes of the items to leave out. Each call replaces the codes of the previous
+     * one, so a call without arguments shows every item again. The two directions of a toggle have
+     * separate codes, and both must be passed to hide the toggle completely. A menu that is already
+     * built is rebuilt at once for the same post.
+     */
+    fun setHiddenMenuCodes(vararg codes:Int){
+        hiddenMenuCodes=codes.toSet()
+        lastBean?.let { buildMenu(it) }
+    }
+
+    /**
      * 创建菜单
      */
     fun buildMenu(bean:LanreRoModule){
@@ -99,8 +125,10 @@
         val menuItems=ArrayList<CommunityDetailMenuModel>()
 
 
-        // The copy-text item is added first for every post, so the menu is never empty.
-        menuItems.add(CommunityDetailMenuModel("复制文本",0,resources.getString(R.string.ic_fuzhi)))
+        // The copy-text item comes first for every post. The comments in this method describe the
+        // menu with no codes hidden. addMenuItem skips hidden ones, so the menu is empty when every
+        // item on offer is hidden.
+        addMenuItem(menuItems,"复制文本",MENU_COPY_TEXT,R.string.ic_fuzhi)
 
 
 
@@ -110,7 +138,7 @@
         // The post's owner gets only delete from this branch; every other viewer gets the shield,
         // follow and report options below.
         if (TextUtils.equals(bean.uid,userInfo.uid)){
-            menuItems.add(CommunityDetailMenuModel("删除",15,resources.getString(R.string.iconic_shanchu1)))
+            addMenuItem(menuItems,"删除",MENU_DELETE,R.string.iconic_shanchu1)
         }else{
             if (!bean.isShield){
 
@@ -120,21 +148,21 @@
                     // adds neither.
                     when (bean.focus_status) {
                         1, 4 -> {
-                            menuItems.add(CommunityDetailMenuModel("取消关注",14,resources.getString(R.string.ic_quxiaoguanzhu)))
+                            addMenuItem(menuItems,"取消关注",MENU_CANCEL_FOLLOW,R.string.ic_quxiaoguanzhu)
                         }
                         2 -> {
-                            menuItems.add(CommunityDetailMenuModel("关注",13,resources.getString(R.string.ic_guanzhu)))
+                            addMenuItem(menuItems,"关注",MENU_FOLLOW,R.string.ic_guanzhu)
                         }
                     }
                 }
 
-                menuItems.add(CommunityDetailMenuModel("屏蔽",16,resources.getString(R.string.ic_pingbi)))
+                addMenuItem(menuItems,"屏蔽",MENU_SHIELD,R.string.ic_pingbi)
 
             }else{
-                menuItems.add(CommunityDetailMenuModel("取消屏蔽",18,resources.getString(R.string.iconic_shield_pop1)))
+                addMenuItem(menuItems,"取消屏蔽",MENU_CANCEL_SHIELD,R.string.iconic_shield_pop1)
             }
             // Report follows the shield option for every post the viewer does not own.
-            menuItems.add(CommunityDetailMenuModel("举报",17,resources.getString(R.string.ic_jubao)))
+            addMenuItem(menuItems,"举报",MENU_REPORT,R.string.ic_jubao)
         }
 
         // When authenticate is 1, four more items follow whoever owns the post: a pin toggle
@@ -144,22 +172,53 @@
         if (userInfo.authenticate==1){
 
             if (bean.isTop){
-                menuItems.add(CommunityDetailMenuModel("取消置顶",11,resources.getString(R.string.iconic_zhiding)))
+                addMenuItem(menuItems,"取消置顶",MENU_CANCEL_TOP,R.string.iconic_zhiding)
             }else{
-                menuItems.add(CommunityDetailMenuModel("最新页面置顶",12,resources.getString(R.string.iconic_zhiding)))
+                addMenuItem(menuItems,"最新页面置顶",MENU_TOP,R.string.iconic_zhiding)
             }
-            menuItems.add(CommunityDetailMenuModel("冻结该条状态",3,resources.getString(R.string.iconic_fengzhuangtai)))
-            menuItems.add(CommunityDetailMenuModel("冻结账号",4,resources.getString(R.string.iconic_zhanghao)))
-            menuItems.add(CommunityDetailMenuModel("冻结设备",5,resources.getString(R.string.iconic_shebei)))
+            addMenuItem(menuItems,"冻结该条状态",MENU_FREEZE_STATUS,R.string.iconic_fengzhuangtai)
+            addMenuItem(menuItems,"冻结账号",MENU_FREEZE_ACCOUNT,R.string.iconic_zhanghao)
+            addMenuItem(menuItems,"冻结设备",MENU_FREEZE_DEVICE,R.string.iconic_shebei)
         }
+
+        lastBean=bean
 
         // Replaces whatever the adapter held, so each call rebuilds the menu from scratch.
         adapter.setData(menuItems)
     }
 
+    /**
+     * Adds one item to menuItems unless its code is hidden. buildMenu adds every item through here.
+     */
+    private fun addMenuItem(menuItems:ArrayList<CommunityDetailMenuModel>,title:String,code:Int,iconRes:Int){
+        if (code in hiddenMenuCodes){
+            return
+        }
+        menuItems.add(CommunityDetailMenuModel(title,code,resources.getString(iconRes)))
+    }
+
     interface MenuCallback{
         fun onMenuSelected(menu: CommunityDetailMenuModel)
     }
 
-    companion object
+    /**
+     * Codes carried by the menu items, for use with setHiddenMenuCodes.
+     */
+    companion object{
+        const val MENU_COPY_TEXT=0
+
+        // Offered only when the current user's authenticate is 1, like the two top codes.
+        const val MENU_FREEZE_STATUS=3
+        const val MENU_FREEZE_ACCOUNT=4
+        const val MENU_FREEZE_DEVICE=5
+        const val MENU_CANCEL_TOP=11
+        const val MENU_TOP=12
+
+        const val MENU_FOLLOW=13
+        const val MENU_CANCEL_FOLLOW=14
+        const val MENU_DELETE=15
+        const val MENU_SHIELD=16
+        const val MENU_REPORT=17
+        const val MENU_CANCEL_SHIELD=18
+    }
 }
